LocationSettingsCallback only helps a screen when the resolution dialog appears, because the activity then gets the user's answer through its result callback. If the location settings are already fine, or the check fails in a way no dialog can fix, the code that started the check is told nothing and cannot tell when to go on or give up. Let a caller optionally learn that a check ended without a dialog, and whether the settings are satisfied. This should work for every caseIndex, and existing callers must keep working unchanged.

The class has three possible outcomes but makes only one of them usable. When the status code is RESOLUTION_REQUIRED, it calls startResolutionForResult with request code 2001, and the activity hears the rest through its result callback. When the settings are already satisfied, or when the failure has another status code, the handler for caseIndex 0 does nothing at all, as its own comment says. The other handler writes a log line, which a developer can read but the calling code cannot act on.

That matters because the caller usually wants to do something next, such as start reading the location or fall back to working without it. MainActivity constructs the callback with an activity and 0, so it gets the silent handler. To learn about a success there, it would have to attach a second listener to the same task and repeat the status check to work out whether a dialog is coming.

I want one optional function on the constructor, onFinishedWithoutDialog, which takes a Boolean: true for satisfied settings and false for a failure that led to no dialog. I considered feeding these outcomes into the activity's result callback under code 2001, but that would fake a system result the activity never asked for. I also considered two separate functions, one for success and one for failure. A single function with a Boolean is enough, since exactly one of the two applies whenever no dialog is started. If a dialog does start, the function stays silent, so the caller does not get two answers for one check.

Take a failed task whose ApiException carries SETTINGS_CHANGE_UNAVAILABLE. With caseIndex 0 the present condition is false and onComplete returns without a trace; with the new lines the function receives false. With caseIndex 1 the status code is logged and then nothing else happens; now the log line stays and false follows it. For a successful task and caseIndex 0, the block under !task.isSuccessful is skipped and the caller hears nothing today, whereas the new code passes true.

The success report belongs after the outer when, because it is the same for both handlers. It also keeps the caller's function outside the try that catches ApiException, so an exception thrown by that function cannot be mistaken for a failed check. The failure reports have to sit in the handlers, since only they know whether a dialog was started. In the handler for 0, the let on task.exception becomes a plain local value, so that a cancelled task, whose exception is null, also reaches the false report instead of being skipped.

Some exceptions need care. In the non-zero handler a SendIntentException is caught and logged, and no dialog appears, so that path reports false as well. The handler for 0 has no such catch, so there the exception still propagates and nothing is reported. Likewise, the non-zero handler catches only ApiException, so any other exception still leaves onComplete without a report. I am leaving both as they are, because swallowing exceptions that escape today is a separate decision, and the comment on the parameter says that such cases are not reported.

The new parameter comes last and defaults to null, so the two-argument call in MainActivity compiles and does what it does now. I also add @JvmOverloads, so that the two-argument constructor remains for any Java caller. The comments that say other status codes do nothing have to change too. Tests should run both handlers with a successful task, an unresolvable ApiException and RESOLUTION_REQUIRED, expecting true, false and no call respectively. Further cases should cover a cancelled task with caseIndex 0 and a SendIntentException with a non-zero caseIndex, both expecting a single false.

@@ -3,7 +3,8 @@
  * system resolution dialog on the given activity with request code 2001, so that activity gets the
  * user's answer through its result callback. caseIndex selects one of two handlers: 0 acts only on
  * failed tasks, while any other value also logs a successful response and logs the status code of
- * every failure.
+ * every failure. With either handler, the optional onFinishedWithoutDialog tells the caller about a
+ * check that ends without a dialog, which the activity's result callback never hears of.
  */
 package app.speedtest.callbacks
 
@@ -18,23 +19,27 @@
 import com.google.android.gms.tasks.Task
 
 // Handles the result of a location settings check, asking the user to resolve it when required.
-class LocationSettingsCallback(
+class LocationSettingsCallback @JvmOverloads constructor(
     val activity: FragmentActivity,
     val caseIndex: Int,
+    // Receives true when the settings are already satisfied and false when the check failed and no
+    // dialog was started. It is not called when a dialog starts or onComplete itself throws.
+    private val onFinishedWithoutDialog: ((Boolean) -> Unit)? = null,
 ) : OnCompleteListener<LocationSettingsResponse> {
     override fun onComplete(task: Task<LocationSettingsResponse>) {
         when (caseIndex) {
             0 -> {
-                // Case 0 inspects the exception only after a failure; a success or any status
-                // other than RESOLUTION_REQUIRED does nothing.
+                // Case 0 inspects the exception only after a failure. Anything other than
+                // RESOLUTION_REQUIRED, including a cancelled task, is reported as not satisfied.
                 if (!task.isSuccessful) {
-                    task.exception?.let { exception ->
-                        if (exception is ApiException &&
-                            exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
-                        ) {
-                            val resolvable = exception as ResolvableApiException
-                            resolvable.startResolutionForResult(activity, 2001)
-                        }
+                    val exception = task.exception
+                    if (exception is ApiException &&
+                        exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                    ) {
+                        val resolvable = exception as ResolvableApiException
+                        resolvable.startResolutionForResult(activity, 2001)
+                    } else {
+                        onFinishedWithoutDialog?.invoke(false)
                     }
                 }
             }
@@ -48,8 +53,8 @@
                 } catch (e: ApiException) {
 
                     Log.d("LOCATION_TAG", "exception: " + e.statusCode)
-                    // Only RESOLUTION_REQUIRED leads to a dialog; every other code ends after the
-                    // log line above.
+                    // Only RESOLUTION_REQUIRED leads to a dialog; every other code is reported as
+                    // not satisfied.
                     when (e.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             val rae = e as ResolvableApiException
@@ -57,10 +62,16 @@
                         } catch (sie: IntentSender.SendIntentException) {
                             // A failure to send the resolution intent is logged and not rethrown.
                             Log.d("LOCATION_TAG", "Handle error: " + sie.message)
+                            onFinishedWithoutDialog?.invoke(false)
                         }
+                        else -> onFinishedWithoutDialog?.invoke(false)
                     }
                 }
             }
         }
+        // A success never needs a dialog, so it is reported here for both handlers.
+        if (task.isSuccessful) {
+            onFinishedWithoutDialog?.invoke(true)
+        }
     }
 }
